The start test prints each screen's texts to the console but keeps an image of the main screen only. The splash, the privacy dialog and the hand-on state are gone once the console scrolls, so nobody can look back at what the start showed or compare two runs.

Every screen the start prints should also be saved: an image per screen next to target/start-main.png, which keeps its name, and the printed texts of all screens in target/start.txt. The text file should say which applock setting the run used. A run that fails partway should still leave the screens it reached.

Today `start()` reports four moments: the splash, the privacy dialog, the splash again while it hands on, and MainActivity. Each one goes through the private `print`, which writes a "== " heading and one indented line per visible text to standard output. Only the last moment is drawn, into `target/start-main.png`, by calling `writePng` directly. Between screens, nothing is kept in memory.

That is the gap. The console output mixes with Robolectric's own logging and is lost once the run ends. The splash and the dialog, which are the screens most likely to differ between applock modes or after a change to the consent flow, never get an image at all. A maintainer who wants to check what the start looked like has to rerun it and read the scroll.

I want one path through which every screen passes. That path should print exactly what `print` prints today, keep those same lines in a per-run record, and draw the screen to `target/start-<name>.png`. The record goes to `target/start.txt` at the end. Making this a single helper, instead of adding a `writePng` call after each `print`, keeps the four call sites to one line each. It also guarantees that the console, the record and the images always describe the same screens.

To print and record the same lines, I turn `print` into a `lines(screen, root)` helper that builds the heading and the indented texts as a list. The body stays the same: `"== " + screen`, then `"   " + text.replace('\n', ' ')` for each entry of `visibleTexts(root)`. The new `show(record, screen, name, root)` prints those lines, appends them to the record, and then handles the image. `print` has no other callers in the file, so replacing it loses nothing. Standard output stays line for line what it is now, plus two new kinds of line: a note when a screen cannot be drawn, and the path of the record.

The main screen's image must keep its current path, because the class comment promises `target/start-main.png` and users are likely to open that file. With the images named `"start-" + name + ".png"` under a `target` directory, and the main screen's name being "main", the path comes out identical. The other three screens become `start-splash.png`, `start-privacy.png` and `start-handing-on.png`. I hold the directory in one constant, `OUT`, so the images and the record cannot drift apart.

The real edge case is size. `writePng` calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`, and its own comment says this throws `IllegalArgumentException` for a view that was never laid out. The main decor view has been through `setup()` and 3000 ms of `runFor`, so it has a size. I am less sure that the dialog's decor view, read without advancing the looper, always does. Failing the whole start because a secondary screen has no size would make saving images worse than not saving them. So `show` checks the width and height first. When either is 0, it prints and records a line such as "   (no image: 0x0)" and returns null instead of drawing.

It should also delete any older file of that name in that case. Otherwise a `start-privacy.png` from an earlier run would sit next to a record that says this run had no image, and someone would trust the stale picture.

For MainActivity, a null from `show` must not slip through. The old code could not reach the "main screen:" line without an image, so I throw an `AssertionError` naming MainActivity when `png` is null. Before, the same situation failed inside `createBitmap` with an `IllegalArgumentException`. The run still fails on the same condition, now with a message that says which screen was unsized. Nothing outside this test calls `start()`, so the different exception type matters only to whoever reads the failure.

The record should be self-describing. Its first line states the applock setting: the `-Dapplock` value when one is given, otherwise "as in the data file". This mirrors how `start()` already turns an empty property into a null flag for `startServer`. After each screen's lines comes the image line, with the file name and the pixel size it was drawn at, so the record and the images can be matched.

As an example, take a run with `-Dapplock=1` whose splash decor view is 720 by 1280 and shows two texts. Today that yields "== SplashActivity" and two indented lines on the console, and no file. With the new lines, the same console output appears. `target/start-splash.png` is written, and the record holds "applock: 1", "== SplashActivity", the two indented texts, and "   image: start-splash.png (720x1280)". Now suppose the dialog's decor view reports 0 by 0. Today its texts print and nothing is saved. With the new lines, its texts still print, then "   (no image: 0x0)", and any old `start-privacy.png` is removed.

Writing the record belongs in the `finally` block, so a start that times out in `runUntil` still leaves the screens it reached. The old `finally` only stopped the server, and that must not depend on the write succeeding. So the write sits in an inner try whose own `finally` calls `server.stop()`. If the write itself throws while an earlier failure is already propagating, the write error replaces it. A failure to write under `target/` means something is more broadly wrong, and the server is released either way.

I write the record with `Files.write` and an explicit `StandardCharsets.UTF_8`, because the texts are Chinese and the file must read the same on any platform default. That needs one new import. The parent directory is created the same way `writePng` already does it, with `mkdirs()`. The comment in `finally` about stopping the server does not mention the write and needs to describe the new order. The class comment promises only the main image and the file's header comment names no output files, so both must name the new files.

The shared helpers that other tests use stay exactly as they are. That includes `startServerWithHosts` as used by the backend rule, and `find`, `texts` and `visibleTexts`. The only helper whose name goes away is the private `print`, which nothing outside the file can call.

What a check should pin down is that after a full start, `target/start.txt` contains the four "== " headings in order, and that `start-main.png` exists with a nonzero size. Any screen without an image should have the "no image" line in place of an image line, and no leftover file.

@@ -6,6 +6,8 @@
  * server address reaches the app through a JVM system property, plus static host fields in
  * startServerWithHosts, so the server must be started before any activity is built; nothing shown
  * here clears the property or those fields.
+ * start() also saves every screen it prints: an image per screen under target/, and the printed
+ * texts of all screens, with the run's applock setting first, in target/start.txt.
  */
 package com.video.xiaoai;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -53,14 +56,19 @@
  * The start, as the README's "Start" runs it: the backend replacement on 127.0.0.1, the app's one
  * host setting (system property xiaoai.server) pointed at it, the manifest's launcher activity
  * started through Robolectric, the privacy dialog agreed to, and the looper run until the splash
- * hands on to MainActivity. Prints each screen's visible texts and writes the main screen to
- * target/start-main.png. -Dapplock=1 (review mode) or 0 (full app) sets the server's flag; left
- * out, the data file's value stands.
+ * hands on to MainActivity. Prints each screen's visible texts and writes each screen to
+ * target/start-splash.png, target/start-privacy.png, target/start-handing-on.png and
+ * target/start-main.png, with the printed texts of all screens in target/start.txt.
+ * -Dapplock=1 (review mode) or 0 (full app) sets the server's flag; left out, the data file's
+ * value stands.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Where start() writes its screen images and its record. */
+    private static final File OUT = new File("target");
 
     @Test
     public void start() throws Exception {
@@ -68,32 +76,44 @@
         // Any other text must parse as an int, or Integer.valueOf throws before a server exists.
         String applock = System.getProperty("applock", "");
         BackendServer server = startServer(applock.isEmpty() ? null : Integer.valueOf(applock));
+        // The record starts with the run's setting, so a saved record says which mode it shows;
+        // each screen then adds its heading, its texts and its image.
+        List<String> record = new ArrayList<>();
+        record.add("applock: " + (applock.isEmpty() ? "as in the data file" : applock));
         try {
             Activity splash = launch();
-            print("SplashActivity", splash.getWindow().getDecorView());
+            show(record, "SplashActivity", "splash", splash.getWindow().getDecorView());
             // The dialog is read without advancing the looper, so it must already be showing when
             // launch() returns; if none was shown, consent is null and the next line throws.
             AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
-            print("privacy dialog", consent.getWindow().getDecorView());
+            show(record, "privacy dialog", "privacy", consent.getWindow().getDecorView());
             consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // untilMain advances the looper only after the positive click, so the started activity
             // it waits for is the one the splash records after consent.
             MainActivity main = untilMain(splash);
-            print("SplashActivity, handing on", splash.getWindow().getDecorView());
+            show(record, "SplashActivity, handing on", "handing-on", splash.getWindow().getDecorView());
             // 3000 ms is 300 steps of 10 ms of looper time, so work MainActivity posted during
             // setup has run before the screen is printed and drawn.
             runFor(3000);
             // The printed mode falls back to 1 when the splash's intent carries no applock extra.
-            print("MainActivity (applock " + main.getIntent().getIntExtra("applock", 1) + ")", main.getWindow().getDecorView());
-            File png = new File("target/start-main.png");
             // The class qualifiers give a 360x640 dp screen at xhdpi, a factor of 2, so the image
             // is drawn at the decor view's laid-out pixel size on a 720x1280 screen.
-            writePng(main.getWindow().getDecorView(), png);
+            File png = show(record, "MainActivity (applock " + main.getIntent().getIntExtra("applock", 1) + ")", "main",
+                    main.getWindow().getDecorView());
+            // The main screen is the one image the start must give; the other screens may lack one.
+            if (png == null) {
+                throw new AssertionError("MainActivity was not laid out");
+            }
             System.out.println("main screen: " + png.getAbsolutePath());
         } finally {
-            // Stopping in finally releases the server even when an assertion or the runUntil
-            // timeout throws.
-            server.stop();
+            // The record is written first, so a run that fails partway still leaves the screens it
+            // reached; the inner finally releases the server even when that write, an assertion or
+            // the runUntil timeout throws.
+            try {
+                writeRecord(record, new File(OUT, "start.txt"));
+            } finally {
+                server.stop();
+            }
         }
     }
 
@@ -263,12 +283,50 @@
         }
     }
 
-    private static void print(String screen, View root) {
-        System.out.println("== " + screen);
+    /** The screen's heading and its visible texts, one indented line each, as printed and recorded. */
+    private static List<String> lines(String screen, View root) {
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + screen);
         for (String text : visibleTexts(root)) {
             // Newlines become spaces, so each text prints on a single indented line.
-            System.out.println("   " + text.replace('\n', ' '));
-        }
+            lines.add("   " + text.replace('\n', ' '));
+        }
+        return lines;
+    }
+
+    /**
+     * Prints the screen's visible texts, adds them to the record, and writes the screen to
+     * target/start-name.png. Returns the image, or null when root has no laid-out size to draw.
+     */
+    private static File show(List<String> record, String screen, String name, View root) throws Exception {
+        List<String> lines = lines(screen, root);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        record.addAll(lines);
+        File png = new File(OUT, "start-" + name + ".png");
+        // writePng cannot draw a view of width or height 0, so such a screen keeps its texts and
+        // gets a line saying why it has no image instead of failing the run. An image left from an
+        // earlier run is removed, so the files never show a screen this run did not draw.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            String none = "   (no image: " + root.getWidth() + "x" + root.getHeight() + ")";
+            System.out.println(none);
+            record.add(none);
+            png.delete();
+            return null;
+        }
+        writePng(root, png);
+        // The record names the file relative to target/, with the pixel size it was drawn at.
+        record.add("   image: " + png.getName() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+        return png;
+    }
+
+    /** Writes the record, one line each, as UTF-8, creating the directory when it is missing. */
+    private static void writeRecord(List<String> record, File file) throws Exception {
+        // The texts are Chinese, so the charset is named rather than left to the platform.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), record, StandardCharsets.UTF_8);
+        System.out.println("record: " + file.getAbsolutePath());
     }
 
     private static void writePng(View root, File file) throws Exception {
